The news list adapter decides once, when it is created, whether rows show their descriptions, and there is no way to change that afterwards. A screen that wants a "compact / detailed" switch has to build a new adapter and attach it again, which loses the list's state. We want to show or hide descriptions on an existing adapter at runtime, with the visible rows updating immediately, and to be able to ask which state it is in. Rows that are recycled must always match the current state, whichever way it was switched.

Today the adapter takes a boolean in its constructor and stores it in `flag`. The field's own comment says it is set only in the constructor, so one adapter either shows or hides descriptions for every row, for its whole life. The class header says the same thing: one fixed flag decides whether descriptions appear at all. Nothing else in the class writes to `flag`.

The fragment that uses this adapter keeps a list of adapters and creates each one with `new PageFourListAdapter(...)`, so the flag is fixed per adapter at creation. If the user should be able to flip between a dense list of titles and a fuller list with descriptions, the only route now is to construct another adapter with the other flag and set it on the list view, which rebinds everything and drops scroll position. That is the gap I want to close: the adapter already knows how to render both modes, it just cannot move between them.

Looking at `getView`, there is a second reason this cannot be bolted on naively. When `flag` is false the code only calls `setText` on the description; it never sets the view's visibility. When `flag` is true it sets the description to `View.GONE`. That is harmless while the flag can never change, because a given adapter only ever produces one kind of row. But the moment the flag can change, a convertView that was bound while hidden keeps `GONE` after the state flips back to showing, and the text is written into an invisible view. So the showing branch has to set `View.VISIBLE` explicitly, the same way the `is_new` marker already sets visibility in both branches because views are recycled.

Concretely, take a row whose description is "Price update". Under the present lines with `flag` true, the row is bound once with the description `GONE`. If I only added a setter and then set `flag` to false and notified, `getView` would receive that same convertView, call `setText("Price update")`, and leave it `GONE`, so nothing would appear. With the new lines, the same call sets the text and then makes the view `VISIBLE`, and the description shows. Going the other way, from showing to hidden, the existing `GONE` call already does the right thing.

For the public surface I want a setter named for what it means rather than for the field: `setDescriptionHidden(boolean)`, plus `isDescriptionHidden()` to read the state back. I keep the field name `flag` and its sense (true means hidden) so the constructor argument keeps exactly the meaning callers pass today, and so the setter's argument matches it without any inversion. A fragment that currently passes `true` gets hidden descriptions as before, and `isDescriptionHidden()` returns `true` for it.

The setter stores the new value and calls `notifyDataSetChanged()`, which is what `setData` already does after swapping the list. That makes the list view ask for the visible rows again, and the corrected `getView` binds them to the new mode. I considered having callers notify the adapter themselves, but the adapter is the one that knows its rendering changed, and `setData` already sets the precedent of notifying from inside.

If the requested state equals the current one, the setter returns without notifying. Redrawing every row for a no-op is wasted work and, on some list views, causes a visible flicker; skipping it keeps repeated calls cheap. So calling `setDescriptionHidden(true)` on an adapter that already hides descriptions leaves everything untouched, while `setDescriptionHidden(false)` on the same adapter flips `flag` and triggers one redraw.

A UI toggle usually just wants to flip the state, so I also want a `toggleDescription()` that calls the setter with the negated value and returns the resulting state, true meaning hidden. It goes through the setter rather than writing the field, so the notification logic lives in one place. Starting from hidden, one call returns false and shows descriptions; a second call returns true and hides them again.

Other approaches the code suggests are weaker. Rebuilding the adapter, as the fragment would have to today, is exactly what I am trying to avoid. Toggling visibility directly on row views from outside would miss rows that are not currently on screen and would be undone by recycling. Hiding per row based on content, such as an empty description, is a different feature and would change output callers rely on now.

Edge cases: an adapter created with the no-argument constructor has no data and no inflater; changing its flag only writes a boolean and notifies, and with no observers registered that notification does nothing, so the setter itself is safe there. The `is_new` marker, title and input time are bound exactly as before; only the description branch gains the `VISIBLE` call. What `getCount`, `getItem` and `getItemId` return does not change, and the constructor signature stays the same, so the fragment's existing construction compiles and behaves as it does now.

The comments have to follow the behaviour. The class header's "one fixed flag" and the field comment's "set only in the constructor" both become false, so both are reworded to say the flag starts from the constructor argument and can be changed later, with rows redrawn when it does. The showing branch gets a short note on why it sets visibility even though the hiding branch looks like the only one that needs to.

A test should pin down the recycling case: bind a row with descriptions hidden, switch to shown, bind the same convertView again, and check that the description view is `VISIBLE` and carries the item's text. It should also check that switching to the state already in effect does not notify an attached observer, that switching to a different state notifies exactly once, that `toggleDescription()` returns the new state on each call, and that the constructor argument still decides the initial value reported by `isDescriptionHidden()`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PageFourDomain items to rows showing title, description, a new-item marker and
- * input time. One fixed flag decides whether descriptions appear at all. Row widgets are looked up
+ * input time. A flag, given at construction and changeable later, decides whether descriptions
+ * appear at all; changing it redraws the rows. Row widgets are looked up
  * once per inflated view and cached in a DataWrapper set as its tag for reuse.
  */
 package com.bridenix.zhaosuliao.listAdapter;
@@ -22,8 +23,8 @@
 	private int listviewItem;//容器布局文件
 	LayoutInflater layoutInflater;//装配器
 	/**
-	 * Set only in the constructor, so every row of one adapter either shows or hides its
-	 * description.
+	 * Starts from the constructor argument and applies to every row at once. It can be changed
+	 * later through setDescriptionHidden or toggleDescription, which redraw the rows.
 	 */
 	private boolean flag;//为true时隐藏描述
 	public PageFourListAdapter() {
@@ -51,6 +52,35 @@
 		//把解析代码的数据集传过来
 		this.data = data;
 		notifyDataSetChanged();//更新数据
+	}
+	
+	/**
+	 * Tells whether descriptions are currently hidden; true means hidden, matching the flag given
+	 * to the constructor.
+	 */
+	public boolean isDescriptionHidden() {
+		return flag;
+	}
+	
+	/**
+	 * Shows or hides the description of every row. Nothing happens when the state does not change;
+	 * otherwise observers are notified so the visible rows are bound again.
+	 */
+	public void setDescriptionHidden(boolean hidden) {
+		//切换描述的显示状态
+		if (this.flag == hidden) {
+			return;
+		}
+		this.flag = hidden;
+		notifyDataSetChanged();//更新数据
+	}
+	
+	/**
+	 * Flips between showing and hiding descriptions and returns the new state, true meaning hidden.
+	 */
+	public boolean toggleDescription() {
+		setDescriptionHidden(!flag);
+		return flag;
 	}
 	
 	@Override
@@ -94,8 +124,11 @@
 		//赋值
 		dw.title.setText(pod.getTitle());
 		
+		// The flag can change at runtime and views are recycled, so the showing branch must make
+		// the description visible again after a row was bound while hidden.
 		if (!flag) {//显示描述
 			dw.description.setText(pod.getDescription());
+			dw.description.setVisibility(View.VISIBLE);
 		} else {//不显示描述
 			dw.description.setVisibility(View.GONE);
 		}
